The map-rules test repeats the same boilerplate in every section, which makes each rule hard to scan and the failures hard to read. Colour checks rebuild `new Color(...)` and call the registry on every line. The renderer test wraps each pixel read and the one-chunk grid by hand. The load-shedder thresholds repeat the same update-and-compare line eight times. The flag table's comment says each sample lands in a different state, from NORMAL to CRITICAL, but that is only checked indirectly through the flags. I want the repetition gone, failures that name the material or the TPS/MSPT reading, and the state claim asserted directly.

The test has four independent sections. Each one repeats its own pattern instead of saying what is special about each case. In the material section, every exact-colour check has the same form: `assertEquals(new Color(r, g, b), getColor(name))`. The part worth reading is the material name and its three channel values, and the trailing comments that explain which lookup rule wins. The construction noise hides all of that. When one of these fails, the message only shows two `java.awt.Color` values. The material name has to be recovered from the line number.

I want a small private helper, `assertColour(material, red, green, blue)`. It compares the registry colour with `new Color(red, green, blue)` and passes the material name as the assertion message. Each line then reads as the name followed by its colour, and the rule comments stay where they are. The two slab and stairs equality checks and the two `assertSame` fallback checks stay unchanged. They compare the registry with itself or check identity, and the helper does not cover either case.

The renderer test builds `new ChunkSnapshot[][] {{snapshot}}` twice, once for `renderSurface` and once for `renderYSlice`. It also wraps every pixel read in `new Color(image.getRGB(x, y))`, four times in total. I'll build the one-chunk grid once as a local `grid` and pass that to both render calls. I'll also add a `pixel(image, x, y)` helper that returns the colour at that position. The expected values stay as they are: `0x3F76E4` for shallow water at (0,0), the green-dominant check for grass at (1,0), the stone colour at (0,0) in the Y 199 slice, and (18,18,22) beside it. Only the way each pixel is fetched changes.

The load-shedder section has the largest repetition. There are eight consecutive lines of `assertEquals(State.X, shedder.update(tps, mspt))`. Take `update(17.99, 10.0)` expecting WARM. If the WARM threshold moved, the failure would say "expected WARM but was HOT" and nothing about which reading produced it. I'll add `assertState(shedder, tps, mspt, expected)`. It calls `update` once, compares the result, and uses a message of the form "tps 17.99, mspt 10.0". The same call with the same inputs still runs in the same order, so the shedder sees the identical sequence of readings. That matters if it keeps any internal state between updates.

I considered making the thresholds a data table like the flags table below them. Each row would be an `Object[]` of TPS, MSPT and expected state. That needs casts from `Object` to `Double` and `State`, which is clumsier than the current code. Parallel `double[][]` and `State[]` arrays would split each case across two places. The helper keeps each case on one line, keeps the inputs next to the expectation, and needs no casts.

The flag loop is where the test claims more than it checks. The comment says each of the four samples {20,10}, {17.5,10}, {16.5,10} and {10,10} lands in a different state, NORMAL through CRITICAL. The loop calls `update` and throws away the returned state. It then compares only the four feature flags and uses `shedder.state().name()` as the message. The state is therefore only implied by the flags.

Today, if {16.5, 10} landed in WARM instead of HOT, the flag array {true, true, false, true} would differ from the expected {true, false, false, true}. The failure would be reported as a flags mismatch. I'll add a `State[] states` array in step with `samples` and `flags`, holding NORMAL, WARM, HOT and CRITICAL. Inside the loop I'll replace the bare `update` call with `assertState(shedder, samples[i][0], samples[i][1], states[i])`. The state is then checked before the flags, and a misclassified reading is reported as exactly that.

The expected states follow from the thresholds the section already asserts. 20 TPS with 10 MSPT is NORMAL, since 18 or more is NORMAL. 17.5 is WARM, 16.5 is HOT, and 10 is CRITICAL, all with MSPT 10, well under 50. So this sharpens the loop without changing any expectation. The flags comparison and its message stay as they are, and I'll extend the comment above the loop to say that the state is asserted first.

Edge cases are minor. `assertState` takes primitive doubles, so string concatenation in the message prints 18.0 and 50.01 exactly as written in the readings. That keeps the message unambiguous at the boundaries that matter here: 17.99 against 18, and 55.0 against 55.01. The helpers are private static methods on the test class and use only JUnit's `assertEquals`, `java.awt.Color`, `BufferedImage`, `LoadShedder`, `State` and the statically imported `getColor`, all of which the file already imports. No new imports are needed.

The dirty-queue test is left alone. Its repetition is small and each line states a different step of the debounce or bound behaviour. No check is dropped or loosened anywhere. Every colour, pixel, state and flag value asserted today is still asserted with the same expected value. The only additions are the four per-sample state assertions and the descriptive failure messages.

@@ -75,18 +75,18 @@
 
     @Test
     void materialColoursFollowExactDyeSuffixAndKeywordRules() {
-        assertEquals(new Color(190, 102, 44), getColor("RED_SAND")); // exact beats the RED_ dye
-        assertEquals(new Color(190, 102, 44), getColor("red_sand"));
-        assertEquals(new Color(160, 45, 42), getColor("RED_NETHER_BRICKS")); // dye beats the BRICKS keyword
-        assertEquals(new Color(117, 194, 36), getColor("LIME_CONCRETE_POWDER")); // the lime dye, softened
+        assertColour("RED_SAND", 190, 102, 44); // exact beats the RED_ dye
+        assertColour("red_sand", 190, 102, 44);
+        assertColour("RED_NETHER_BRICKS", 160, 45, 42); // dye beats the BRICKS keyword
+        assertColour("LIME_CONCRETE_POWDER", 117, 194, 36); // the lime dye, softened
         // Slab and stairs variants resolve to the colour of their base block.
         assertEquals(getColor("COBBLESTONE"), getColor("COBBLESTONE_SLAB"));
         assertEquals(getColor("STONE"), getColor("STONE_STAIRS"));
-        assertEquals(new Color(120, 82, 52), getColor("STRIPPED_OAK_LOG"));
-        assertEquals(new Color(170, 120, 75), getColor("BAMBOO_PLANKS"));
-        assertEquals(new Color(190, 118, 80), getColor("WEATHERED_CUT_COPPER"));
-        assertEquals(new Color(225, 215, 205), getColor("QUARTZ_BRICKS")); // the first keyword wins
-        assertEquals(new Color(110, 110, 110), getColor("TIN_ORE"));
+        assertColour("STRIPPED_OAK_LOG", 120, 82, 52);
+        assertColour("BAMBOO_PLANKS", 170, 120, 75);
+        assertColour("WEATHERED_CUT_COPPER", 190, 118, 80);
+        assertColour("QUARTZ_BRICKS", 225, 215, 205); // the first keyword wins
+        assertColour("TIN_ORE", 110, 110, 110);
         // Unknown names and null both return the very same fallback instance, checked by identity
         // rather than equality.
         assertSame(MaterialColorRegistry.getFallback(), getColor("NOT_A_BLOCK"));
@@ -108,23 +108,24 @@
             world.setType(x + 1, 200, z, Material.GRASS_BLOCK);
             return world.getChunkAt(cx, cz).getChunkSnapshot(true, true, false);
         });
+        ChunkSnapshot[][] grid = {{snapshot}};
         TileRenderer renderer = new TileRenderer(16, 1);
         File surface = dir.resolve("surface.png").toFile();
-        renderer.renderSurface(new ChunkSnapshot[][] {{snapshot}}, surface);
+        renderer.renderSurface(grid, surface);
         BufferedImage image = ImageIO.read(surface);
         // One pixel per block; shallow water takes the plain biome water colour.
-        assertEquals(new Color(0x3F76E4), new Color(image.getRGB(0, 0)));
+        assertEquals(new Color(0x3F76E4), pixel(image, 0, 0));
         // Grass is checked only for a green-dominant tint rather than an exact colour.
-        Color grass = new Color(image.getRGB(1, 0));
+        Color grass = pixel(image, 1, 0);
         assertTrue(grass.getGreen() > grass.getRed() && grass.getGreen() > grass.getBlue(), grass.toString());
 
         File slice = dir.resolve("slice.png").toFile();
         // At Y 199 the first column holds the stone placed above, while the column beside it, with
         // nothing placed at that height by this test, is expected as the dark (18,18,22).
-        renderer.renderYSlice(new ChunkSnapshot[][] {{snapshot}}, 199, slice);
+        renderer.renderYSlice(grid, 199, slice);
         image = ImageIO.read(slice);
-        assertEquals(getColor("STONE"), new Color(image.getRGB(0, 0)));
-        assertEquals(new Color(18, 18, 22), new Color(image.getRGB(1, 0)));
+        assertEquals(getColor("STONE"), pixel(image, 0, 0));
+        assertEquals(new Color(18, 18, 22), pixel(image, 1, 0));
     }
 
     @Test
@@ -134,25 +135,42 @@
         // is CRITICAL. MSPT above 50 gives at least HOT and above 55 gives CRITICAL, and the worse
         // of the two readings wins.
         LoadShedder shedder = new LoadShedder(TestServer.get().plugin.getConfigManager().get());
-        assertEquals(State.NORMAL, shedder.update(18.0, 50.0));
-        assertEquals(State.WARM, shedder.update(17.99, 10.0));
-        assertEquals(State.WARM, shedder.update(17.0, 10.0));
-        assertEquals(State.HOT, shedder.update(16.99, 10.0));
-        assertEquals(State.HOT, shedder.update(20.0, 50.01));
-        assertEquals(State.HOT, shedder.update(16.0, 55.0));
-        assertEquals(State.CRITICAL, shedder.update(15.99, 10.0));
-        assertEquals(State.CRITICAL, shedder.update(20.0, 55.01));
+        assertState(shedder, 18.0, 50.0, State.NORMAL);
+        assertState(shedder, 17.99, 10.0, State.WARM);
+        assertState(shedder, 17.0, 10.0, State.WARM);
+        assertState(shedder, 16.99, 10.0, State.HOT);
+        assertState(shedder, 20.0, 50.01, State.HOT);
+        assertState(shedder, 16.0, 55.0, State.HOT);
+        assertState(shedder, 15.99, 10.0, State.CRITICAL);
+        assertState(shedder, 20.0, 55.01, State.CRITICAL);
 
         // allowRendering, allowBackgroundRendering, allowLowPriorityRendering, allowWebsocketDetail
         double[][] samples = {{20, 10}, {17.5, 10}, {16.5, 10}, {10, 10}};
+        State[] states = {State.NORMAL, State.WARM, State.HOT, State.CRITICAL};
         boolean[][] flags = {{true, true, true, true}, {true, true, false, true},
                              {true, false, false, true}, {false, false, false, false}};
-        // Each sample lands in a different state, NORMAL through CRITICAL, so the flags table
-        // shows features switched off step by step, with websocket detail surviving into HOT.
+        // Each sample lands in a different state, NORMAL through CRITICAL, which is asserted before
+        // the flags, so the flags table shows features switched off step by step, with websocket
+        // detail surviving into HOT.
         for (int i = 0; i < samples.length; i++) {
-            shedder.update(samples[i][0], samples[i][1]);
+            assertState(shedder, samples[i][0], samples[i][1], states[i]);
             assertArrayEquals(flags[i], new boolean[] {shedder.allowRendering(), shedder.allowBackgroundRendering(),
                     shedder.allowLowPriorityRendering(), shedder.allowWebsocketDetail()}, shedder.state().name());
         }
     }
+
+    /** Asserts the registry colour for a material name, naming the material if it differs. */
+    private static void assertColour(String material, int red, int green, int blue) {
+        assertEquals(new Color(red, green, blue), getColor(material), material);
+    }
+
+    /** Returns the colour of one pixel of a rendered tile. */
+    private static Color pixel(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y));
+    }
+
+    /** Feeds one TPS and MSPT reading and asserts the resulting state, naming the reading if it differs. */
+    private static void assertState(LoadShedder shedder, double tps, double mspt, State expected) {
+        assertEquals(expected, shedder.update(tps, mspt), "tps " + tps + ", mspt " + mspt);
+    }
 }
